Tapping the delete control on a discussion post sends the delete request immediately, so one stray touch can remove the user's whole post. Ask the user to confirm first. The post should be deleted only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave the post and the screen as they were. A confirmed deletion should work just as it does today.

In onClick, the R.id.tv_delete case calls QRequest.deleteTalk with the user's token, objectId and callback as soon as the view is tapped. Nothing stands between the touch and the request. According to the comment there, success shows a message, posts the event and finishes, so the user's first sign of a mis-tap is that the post is gone and the screen is closing. The other actions in that switch are cheap to repeat or abandon; this one removes content, so it deserves a question first.

I want the tap to open a small dialog and the request to move behind its positive button. The platform's AlertDialog suits this: it brings a title, a message, two buttons and the usual dismissal behaviour, and costs one import. The neighbouring share cases use popupDialog, and I could build the question on that, but it would probably need a layout of its own, and a resource file is too much for a yes-or-no question. It would also put another purpose on a field the share sheet already relies on. A second tap on the delete control within a time limit is another option, but it is harder to discover and needs extra state.

Take a post whose objectId is "42". Under the present lines, one tap on tv_delete calls deleteTalk with "42" straight away. Under the new lines, that tap only shows the question. Choosing 删除 then makes the same call with the same token lookup, the same "42" and the same callback, so the response is handled as it is now. Choosing 取消 makes no call at all, because that button has a null listener and the dialog simply closes.

Back and a touch outside the dialog need no code of their own: an AlertDialog is cancelable by default, and I attach no cancel listener, so both end without a request. The dialog is built with the activity as its context and shown directly from a click, when the screen is in front. I read the token inside the positive button's listener, not when the dialog opens, so it is current at the moment the request goes out. The message is fixed text and does not quote the post's title, since a title may be long or empty and the user is already looking at the post. The existing comment in the case says the delete request is sent there, which would become false, so its wording has to change and the description of what success does moves to the new method.

ExchangeDyncFragment starts this activity with a bundle, and nothing about that launch changes. A test should pin down three things: tapping tv_delete alone sends no delete request, the positive button sends exactly one for the current objectId, and the negative button or back sends none and leaves the activity open.

@@ -9,6 +9,7 @@
  */
 package com.pelvevik.juxiangyuan.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -686,11 +687,27 @@
                 popupDialog.dismiss();
                 break;
             case R.id.tv_delete:
-                // Sends the delete request; on success onSuccess shows a message, posts the event
-                // and finishes.
-                QRequest.deleteTalk(Utils.getUToken(this), objectId, callback);
-                break;
-        }
+                // Only asks the question; the request goes out once the user confirms.
+                confirmDeleteTalk();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the post is deleted. Only the positive button sends the delete request; the
+     * negative button, the back key and a tap outside the dialog all leave the post untouched.
+     */
+    private void confirmDeleteTalk() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除讨论")
+                .setMessage("确定要删除这条讨论吗？")
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    // On success onSuccess shows a message, posts the event and finishes.
+                    QRequest.deleteTalk(Utils.getUToken(this), objectId, callback);
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
